The scroll item in the store uses one small scroll icon for two roles: beside the owned/used/available count in the view mode, and beside the "Available for upgrades" line in the apply mode. Each setter moves and resizes that icon for its own role, whatever mode is showing. So updating the count and then the available number leaves the icon beside the apply button while the count block still sits where the icon used to be. The view placement is also never applied when the item is built. The icon and texts should always follow the mode that is currently showing.

Today the placement of the scroll layout's children is spread over five places. These are the three `setLayout` cases, the two `setCount` overloads, `setAvailable` and `setPrice`. Each one computes positions on its own. The VIEW case puts `mScrollLittleIcon` near the bottom of `mDescriptionDiv` and `mCount` beside it. The APPLY case puts the icon on the apply button's row and `mAvailable` beside it. BUY re-centres `mScrollPowers` above the buy button and hides the icon. The two-argument `setCount` and `setAvailable` each rewrite one text and then move the icon to suit that text, without asking which mode is showing.

The trouble is that one sprite serves two texts. The store scene builds each scroll item and then calls `setCount(bought - used, bought)`, then `setPrice`, then `setAvailable(bought - used)`, in that order. Take 5 bought and 2 available. The two-argument `setCount` writes three lines into `mCount`, sizes the icon to 1.5 times that three-line height (call it H3) and sets it near the panel's bottom. It then starts `mCount` at the icon's x plus 1.5·H3, centred on the icon. Next `setAvailable(2)` shrinks the icon to 1.5 times the one-line height H1 and moves it to the apply button's row. `mCount` is not touched. In the view mode the count block is left floating with a gap where the icon was, and a small icon sits beside the apply row. That row is not what this mode is about. The result depends on which setter was called last, not on what is being shown.

A second gap is in the constructor. It calls `setLayout(Layout.VIEW)` before `mScrollPowers` and `mScrollLittleIcon` exist, so the override returns at its null guard. The VIEW placement of the icon and `mCount` never runs at construction. Things only look right because the setters happen to place the same children afterwards.

Third, the deprecated one-argument `setCount` still aligns `mCount` to the bottom-right of `mIconDiv` using the icon panel's width and height. But the constructor has moved `mCount` into `mDescriptionDiv`, so those coordinates refer to the wrong panel. Switching modes also never resizes the icon. VIEW uses whatever size the last setter left, so after an APPLY pass the count block would be labelled by an icon sized for a single line.

I want one place that knows how every child is laid out for a given mode. Everything else should only change state and then ask for a relayout. So the layout will remember the mode passed to `setLayout` in a field, and a private `placeChildren` will place everything for that mode. `setLayout` records the mode and calls it. The setters rewrite their text and call it as well. The constructor calls it once all children are attached. The icon's size then comes from the text it labels in the current mode: the three-line `mCount` in VIEW, the one-line `mAvailable` in APPLY. In BUY it stays hidden, as BUY already hides it. After this, the order of the setter calls no longer matters.

The other fix would be to keep each setter as it is and add a check inside each one: only move the icon if the mode matches. But that still leaves the positioning formulas copied in five places. It also needs the mode stored anyway, and the VIEW case of `setLayout` would still not resize the icon. A single placement routine removes the copies and fixes all three gaps at once. Two small helpers carry the shared arithmetic. `sizeLittleIcon` makes the icon square at 1.5 times a text height. `placeBesideLittleIcon` starts a text right after the icon and centres it vertically on the icon. The formulas are the same ones the current lines use.

`mScrollPowers` is positioned the same way today in the constructor, in BUY and in APPLY: centred horizontally with its bottom edge on the buy button's y. I will do that at the top of `placeChildren` for every mode and drop the separate call in the constructor. Doing it in VIEW too is harmless, because the result is the same. The comment that explains the formula moves with it.

The price row is separate from the icon, but I will put it in the same routine. `placePrice` keeps today's logic: it sizes `mCurrencyIcon` to 1.5 times the price height, left-aligns `mPrice` with the powers panel, centres it on the buy button, and follows it with the currency icon. `setPrice` calls only that part, since price placement does not depend on the mode. `placeChildren` also calls it, so a mode switch puts the price back beside the buy button. The parent's layout step probably positions the inherited texts for the icon panel, which would otherwise win after a switch; I still have to check that in `DivItemLayout`.

There is a detail about field initialisation. If the parent constructor called `setLayout` itself, the override would run before this class's field initialisers. An initialiser on the new field would then overwrite the recorded mode. So I declare `mCurrentLayout` with no initialiser and assign it at the top of `setLayout`, before the null guard. The constructor's own `setLayout(Layout.VIEW)` makes sure the field is set before `placeChildren` runs at the end of the constructor. I keep the null guard in `setLayout`, with its comment changed to say that the constructor now places the children itself.

`placeBesideLittleIcon` needs a parameter type for `mCount` and `mAvailable`. Both receive `setText`, so they are almost certainly AndEngine `Text` objects. I take a `Text` and add the `org.andengine.entity.text.Text` import. This follows the `Sprite` import the file already has from the same library. The switch keeps the current style, with no default branch: any other mode still leaves the icon as it is.

Now the example again: 5 bought, 2 available, in VIEW. After the constructor, `placeChildren` sizes the icon from the still-empty count and places it. `setCount(2, 5)` writes "5 Scrolls owned:", "3 Used on towers" and "2 Available for upgrades", then relays out: the icon becomes 1.5·H3 square, near the panel's bottom, with `mCount` beside it. `setAvailable(2)` writes "2 Available for upgrades" and relays out for VIEW again. The icon stays 1.5·H3 beside the count, and the apply row is not changed. If the item later switches to APPLY, the icon becomes 1.5·H1 and sits beside `mAvailable` on the apply button's row, which is exactly what the APPLY case already did. Switching back to VIEW returns the icon to the count block at the three-line size.

The deprecated one-argument `setCount` keeps its text unchanged: "3\nScrolls\nBought" for 3, and "1\nScroll\nBought" for 1. It no longer uses the icon panel's size; it relays out so the count sits beside the icon in VIEW. No caller in the program still uses it, so only the placement changes. `setAvailable` keeps its text unchanged. `setCount(pAvailable, pCount)` keeps its three-line text. `getScrollPowers` is not touched. So the store scene gets the same texts and the same powers panel; only where the icon and count end up changes, and that is the point of the task.

The file header says the setters re-place their text beside the icon. I will reword it to say they re-place the children for the remembered mode. The constructor comment about the early return also changes: the VIEW placement is no longer skipped, just deferred to the end of the constructor.

A test should pin down order independence. Build the layout in VIEW and call the setters in the store scene's order. Then check that the icon's height is 1.5 times `mCount`'s height, that its y is the description height minus 1.5 icon heights, and that `mCount`'s x equals the icon's x plus its width. A second case should switch to APPLY and check that the icon is centred on the apply button and sized from `mAvailable`. A third should switch to BUY and check that the icon is hidden and the powers panel still ends at the buy button's y.

@@ -1,9 +1,9 @@
 /*
  * Lays out a shop item for scrolls: the inherited count, availability and price texts are moved
  * from the icon panel into the description panel, next to a ScrollPowers panel and a small scroll
- * icon. setLayout places these children for each of the VIEW, BUY and APPLY modes. setCount,
- * setAvailable and setPrice rewrite a text and then re-place it beside the icon, so each text
- * stays aligned after its width changes.
+ * icon. setLayout remembers the mode and places these children for it. setCount, setAvailable and
+ * setPrice rewrite a text and then re-place the children for the remembered mode, so the shared
+ * scroll icon stays with the text that mode shows and each text stays aligned after its width changes.
  */
 package com.bravalix.towerdefense.tools.menu_layouts;
 
@@ -11,6 +11,7 @@
 import com.bravalix.towerdefense.tools.powers.ScrollPowers;
 
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 
 /**
  *
@@ -27,12 +28,18 @@
     private ScrollPowers mScrollPowers;
     /** The small scroll icon which is attached on the Scroll Powers Layout */
     private Sprite mScrollLittleIcon;
+    /**
+     * The layout last requested, so text updates re-place children for the same mode.
+     * Left without an initialiser so a mode recorded during the parent's construction is kept.
+     */
+    private Layout mCurrentLayout;
 
     public ScrollLayout(int pID, float Width, float Height, ViewConfig pViewConfig, AssetsManager pAssetsManager) {
         super(pID, Width, Height, pViewConfig, pAssetsManager);
         setItemName("Scroll");
-        // This runs before mScrollPowers and mScrollLittleIcon exist, so the override below
-        // returns early after the parent's setup; the VIEW placement is not applied here.
+        // This runs before mScrollPowers and mScrollLittleIcon exist, so the override below only
+        // records the mode after the parent's setup; the VIEW placement is applied at the end of
+        // this constructor, once every child exists.
         setLayout(Layout.VIEW);
 
         // Sized to 90% of the description width, with its height reduced by 1.25 buy-button
@@ -42,12 +49,6 @@
                 mDescriptionDiv.getHeight() - mBuyButton.getHeight() * 1.25f,
                 pAssetsManager
         );
-        // Centred horizontally, with its bottom edge placed at the buy button's y, so it sits
-        // directly above that button.
-        mScrollPowers.setPosition(
-                mDescriptionDiv.getWidth() * 0.5f - mScrollPowers.getWidth() * 0.5f,
-                mBuyButton.getY() - mScrollPowers.getHeight()
-        );
         mDescriptionDiv.attachChild(mScrollPowers);
 
         mDescriptionDiv.setCullingEnabled(true);
@@ -69,6 +70,9 @@
         mDescriptionDiv.attachChild(mAvailable);
         mDescriptionDiv.attachChild(mPrice);
         mDescriptionDiv.attachChild(mCurrencyIcon);
+
+        // Every child now exists, so the mode recorded above can be applied.
+        placeChildren();
     }
 
     public ScrollPowers getScrollPowers() {
@@ -85,14 +89,35 @@
     @Override
     public void setLayout(Layout pLayout) {
         super.setLayout(pLayout);
+        mCurrentLayout = pLayout;
 
         // Guards the call made from the constructor, which comes before both children are created;
-        // without it the cases below would throw a NullPointerException.
+        // the constructor places the children itself once they exist.
         if (mScrollPowers == null ||
                 mScrollLittleIcon == null) return;
 
-        switch (pLayout){
+        placeChildren();
+    }
+
+    /**
+     * Places every child this layout owns for the remembered layout mode.
+     * The small scroll icon is shared: in VIEW it labels the count, in APPLY it labels the
+     * available text and in BUY it is hidden, so its size and position always follow the mode.
+     */
+    private void placeChildren() {
+        // Centred horizontally, with its bottom edge placed at the buy button's y, so it sits
+        // directly above that button.
+        mScrollPowers.setPosition(
+                mDescriptionDiv.getWidth() * 0.5f - mScrollPowers.getWidth() * 0.5f,
+                mBuyButton.getY() - mScrollPowers.getHeight()
+        );
+
+        placePrice();
+
+        switch (mCurrentLayout){
             case VIEW:
+                // Sized from the whole count block, so the icon grows with all of its lines.
+                sizeLittleIcon(mCount.getHeight());
                 mScrollLittleIcon.setVisible(true);
                 // The icon sits one icon height above the panel's bottom edge, with half an icon
                 // height of margin, at the powers panel's left x.
@@ -100,39 +125,39 @@
                         mScrollPowers.getX(),
                         mDescriptionDiv.getHeight() - mScrollLittleIcon.getHeight() * 1.5f
                 );
-                // Starts right after the icon and is vertically centred on it: icon y plus half
-                // the icon height, minus half the text height.
-                mCount.setPosition(
-                        mScrollLittleIcon.getX() + mScrollLittleIcon.getWidth(),
-                        mScrollLittleIcon.getY() + mScrollLittleIcon.getHeight() * 0.5f - mCount.getHeight() * 0.5f
-                );
+                placeBesideLittleIcon(mCount);
                 break;
             case BUY:
-                mScrollPowers.setPosition(
-                        mDescriptionDiv.getWidth() * 0.5f - mScrollPowers.getWidth() * 0.5f,
-                        mBuyButton.getY() - mScrollPowers.getHeight()
-                );
                 mScrollLittleIcon.setVisible(false);
                 break;
             case APPLY:
-                // Re-centred above the buy button in case its size or the button's position
-                // changed since construction.
-                mScrollPowers.setPosition(
-                        mDescriptionDiv.getWidth() * 0.5f - mScrollPowers.getWidth() * 0.5f,
-                        mBuyButton.getY() - mScrollPowers.getHeight()
-                );
+                // Sized from the one-line available text it labels on the apply button's row.
+                sizeLittleIcon(mAvailable.getHeight());
                 mScrollLittleIcon.setPosition(
                         mScrollPowers.getX(),
                         mApplyButton.getY() + mApplyButton.getHeight() * 0.5f - mScrollLittleIcon.getHeight() * 0.5f
                 );
                 mScrollLittleIcon.setVisible(true);
-                mAvailable.setPosition(
-                        mScrollLittleIcon.getX() + mScrollLittleIcon.getWidth(),
-                        mScrollLittleIcon.getY() + mScrollLittleIcon.getHeight() * 0.5f - mAvailable.getHeight() * 0.5f
-                );
+                placeBesideLittleIcon(mAvailable);
                 break;
         }
-
+    }
+
+    /** Makes the small scroll icon square at 1.5 times the height of the text it labels. */
+    private void sizeLittleIcon(float pTextHeight) {
+        mScrollLittleIcon.setWidth(pTextHeight * 1.5f);
+        mScrollLittleIcon.setHeight(pTextHeight * 1.5f);
+    }
+
+    /**
+     * Starts the text right after the icon and centres it vertically on it: icon y plus half
+     * the icon height, minus half the text height.
+     */
+    private void placeBesideLittleIcon(Text pText) {
+        pText.setPosition(
+                mScrollLittleIcon.getX() + mScrollLittleIcon.getWidth(),
+                mScrollLittleIcon.getY() + mScrollLittleIcon.getHeight() * 0.5f - pText.getHeight() * 0.5f
+        );
     }
 
     @Deprecated @Override
@@ -140,25 +165,17 @@
         // For 1 the item name stays singular; any other value, including 0, adds "s", so 3 gives
         // "3\nScrolls\nBought".
         mCount.setText("" + pCount + "\n" + mItemName + (pCount == 1 ? "" : "s") + "\nBought");
-        // Bottom-right aligned using the icon panel's size.
-        mCount.setPosition(mIconDiv.getWidth() - mCount.getWidth(), mIconDiv.getHeight() - mCount.getHeight());
+        // The count lives in the description panel, so it is re-placed for the current mode
+        // rather than aligned to the icon panel's corner.
+        placeChildren();
     }
 
     @Override
     public void setAvailable(long pAvailable) {
         mAvailable.setText(pAvailable + " Available for upgrades");
-        // Making the icon square at 1.5 times the text height keeps it in proportion to the
-        // one-line text it labels.
-        mScrollLittleIcon.setWidth(mAvailable.getHeight() * 1.5f);
-        mScrollLittleIcon.setHeight(mAvailable.getHeight() * 1.5f);
-        mScrollLittleIcon.setPosition(
-                mScrollPowers.getX(),
-                mApplyButton.getY() + mApplyButton.getHeight() * 0.5f - mScrollLittleIcon.getHeight() * 0.5f
-        );
-        mAvailable.setPosition(
-                mScrollLittleIcon.getX() + mScrollLittleIcon.getWidth(),
-                mScrollLittleIcon.getY() + mScrollLittleIcon.getHeight() * 0.5f - mAvailable.getHeight() * 0.5f
-        );
+        // The icon only moves beside this text in the APPLY mode; other modes keep it where they
+        // need it, so the order of the setter calls no longer matters.
+        placeChildren();
     }
 
     public void setCount(long pAvailable, long pCount){
@@ -169,22 +186,19 @@
                 "\n" + (pCount - pAvailable) + " Used on towers" +
                 "\n" + pAvailable + " Available for upgrades"
         );
-        // The icon is sized from the three-line text height, so it grows with the whole block.
-        mScrollLittleIcon.setWidth(mCount.getHeight() * 1.5f);
-        mScrollLittleIcon.setHeight(mCount.getHeight() * 1.5f);
-        mScrollLittleIcon.setPosition(
-                mScrollPowers.getX(),
-                mDescriptionDiv.getHeight() - mScrollLittleIcon.getHeight() * 1.5f
-        );
-        mCount.setPosition(
-                mScrollLittleIcon.getX() + mScrollLittleIcon.getWidth(),
-                mScrollLittleIcon.getY() + mScrollLittleIcon.getHeight() * 0.5f - mCount.getHeight() * 0.5f
-        );
+        // In the VIEW mode the icon is sized from the three-line text height and the block
+        // follows it; other modes leave the icon with their own text.
+        placeChildren();
     }
 
     @Override
     public void setPrice(String pPrice) {
         super.setPrice(pPrice);
+        placePrice();
+    }
+
+    /** Places the price row beside the buy button; it does not depend on the layout mode. */
+    private void placePrice() {
         mCurrencyIcon.setHeight(mPrice.getHeight() * 1.5f);
         mCurrencyIcon.setWidth(mPrice.getHeight() * 1.5f);
         // The price is left-aligned with the powers panel and vertically centred on the buy
